The call that sends setDialogBg to the remote binder is hard to check against the receiving side. The interface token is a long literal in the middle of the method, the transaction code is a bare 3, and the steps for writing an optional file descriptor are mixed in with the argument list. Please make the protocol values and the argument order easy to read at a glance, and say clearly which values must not drift. The receiver must still get exactly the same data under the same code, and callers must not need any change.

The proxy's setDialogBg builds a request by hand. It writes an interface token, the device id, the theme, an int that says whether a file descriptor follows, the descriptor if there is one, and the callback. Then it calls transact with the number 3 and reads the exception from the reply. All of this works, so I am not chasing a fault in behaviour. The trouble is that two kinds of information share the same lines: what the arguments are, and what the protocol demands.

The clearest case is the 3 in the transact call. Nothing at that line says that 3 means setDialogBg, or that it is an agreement with another process and not a local choice. Only the comment at the top of the file connects the two. The token has the same weakness: it is a string literal inside the try block that looks like the interface's qualified name, so somebody who renames the package could easily "fix" it along the way. The receiver presumably compares it with its own copy, and then the call would fail at run time with nothing flagged by the compiler.

I want both values to be named constants in Stub. That is the usual home for them in Binder code, and the nested Proxy can read them there even when they are private. I keep them private because nothing outside needs them for this purpose, and a public constant would become a promise to other files. For the code I write IBinder.FIRST_CALL_TRANSACTION + 2. The platform defines that base as 1, so the sum is 3, and the form shows that it is an ordinary user transaction and the third one in the range. The comment beside it still states the 3, since that is the number someone would look for when comparing with the receiver.

The second thing to untangle is the descriptor. Today the if/else takes six lines plus two of comment between the theme and the callback, so the simple order of the arguments is hard to see. I move that branch into a small private static method, writeOptionalFd, and the body then reads as one line per argument. The comment that explains the 1 and the 0 moves with the branch, because that is where a reader will wonder about it.

The platform's own Parcel.writeTypedObject is the obvious alternative, as it lays out a flag and then the object in the same way. I decide against it because it only arrived in API level 23, and the lowest level this program supports would have to be checked first. A readability change should not raise that requirement. The helper uses only writeInt and writeToParcel, which the method calls already.

Two inputs show that the data does not move. With device id "AA", theme "dark" and a null descriptor, the present lines write the token, "AA", "dark", the int 0 and the callback, and send them with code 3. The new lines write the token from DESCRIPTOR, then "AA" and "dark", then the helper takes its else branch and writes 0, then the callback follows, and the constant evaluates to 3. With an open descriptor in place of null, both versions write the int 1 and then the descriptor with flags 0 before the callback.

Callers are not affected. The Kotlin side calls setDialogBg with an address, a file name, a descriptor and a callback through a nullable reference, and that signature stays as it is. The mRemote field remains public and is still what transact is called on. The try/finally also stays, so both parcels are recycled if the helper throws, just as they are now when writeToParcel throws inline.

The header comment needs attention too. It gives the transaction code as a plain 3, which would leave a second place to keep in step with the constant. I reword it to point at the constants in Stub and to say that both have to match the receiver. Its account of the writing order and of flag 0 remains true, so I keep that.

A test should pin the protocol and not the names. A fake Binder assigned to mRemote can record the code in onTransact, enforce the token against a literal string, and read back the two strings, the flag, the descriptor when the flag is 1, and the callback binder. It should run once with a descriptor and once with null, and expect code 3 both times. The expected token and code belong in the test as literals, so that an accidental change to a constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface whose Stub.Proxy marshals setDialogBg into a Parcel and sends it to
- * the remote binder as transaction code 3. The proxy writes the interface token, the two strings,
- * a presence flag with the optional file descriptor, and then the callback binder, in that order,
- * so the receiver has to read them back in the same order. The call uses flag 0, so it waits for
- * the reply and rethrows any exception recorded there.
+ * the remote binder. The interface token and the transaction code are constants in Stub, and both
+ * have to match the receiver. The proxy writes the interface token, the two strings, a presence
+ * flag with the optional file descriptor, and then the callback binder, in that order, so the
+ * receiver has to read them back in the same order. The call uses flag 0, so it waits for the
+ * reply and rethrows any exception recorded there.
  */
 package com.transsion.audiosmartconnect.popupsdk;
 
@@ -29,6 +30,19 @@
 
     abstract class Stub extends Binder implements ITwsDialogSetting {
 
+        /**
+         * Interface token written at the head of the request. It is part of the protocol shared
+         * with the receiver, so it must not follow a rename of this interface or its package.
+         */
+        private static final String DESCRIPTOR =
+                "com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting";
+
+        /**
+         * Code of setDialogBg, which is 3 on the wire. The receiver picks the call by this number,
+         * so it stays fixed whatever other methods are declared.
+         */
+        private static final int TRANSACTION_SET_DIALOG_BG = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static final class Proxy implements ITwsDialogSetting {
             /**
              * Returned by asBinder and used for transact, so it has to be set before setDialogBg
@@ -51,19 +65,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.audiosmartconnect.popupsdk.ITwsDialogSetting");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeString(theme);
-                    // The int 1 or 0 tells the reader whether a descriptor follows, so a null
-                    // descriptor still leaves the callback in a readable position.
-                    if (dialogBgFd != null) {
-                        data.writeInt(1);
-                        dialogBgFd.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalFd(data, dialogBgFd);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_SET_DIALOG_BG, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -71,6 +78,20 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the int 1 followed by the descriptor, or only the int 0 when there is none.
+             * The int tells the reader whether a descriptor follows, so a null descriptor still
+             * leaves the next value in a readable position.
+             */
+            private static void writeOptionalFd(Parcel data, ParcelFileDescriptor fd) {
+                if (fd != null) {
+                    data.writeInt(1);
+                    fd.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
